On the venue booking screen, tapping search before a venue is chosen only puts an error on the venue item. The user then has to find that item and tap it to reach the venue search, which is the one step that can clear the way.

Let whoever sets up the search button choose, when creating its click listener, that such a tap also takes the user on to the venue search, with the error still shown behind it. This must be off unless asked for, and the automatic opening must not be tracked as an address click.

The search branch reads fragment.venueData.value at click time and splits on it. If the value is null, it calls setError on the venue item and stops there; otherwise it opens the results page with the converted venue and the chosen times. The null case is a dead end. The message says what is wrong, but the screen that fixes it is a separate tap away on a different view. The listener already knows how to open that screen, because action 1 does exactly that, so all that is missing is a way to join the two.

I want this as a choice made at construction, next to the action code, and not as a change for everybody. The listener takes a fragment and an Int today, and BookingVenueFragment builds it five times with just those two arguments, using codes 0 to 4. A third constructor parameter, openVenueSearchWhenMissing, with a default of false lets all five calls compile as they are and get what they get now. The screen can switch the behaviour on for its search button whenever that is wanted.

The code itself suggests another route: a further action code, say 5, meaning search with a fallback. I don't like it, because the else branch treats every code outside 0 to 3 as a search. Code 5 already runs a plain search today, so giving it a different meaning would quietly alter an accepted input. It would also mix two questions in one number: which action a click performs, and how that action deals with a missing venue. A Boolean keeps them apart and reads clearly where it is passed by name.

The venue search call takes the fragment, a literal request key and the selected year and month. Writing it a second time in the search branch would leave two copies of that key, and a slip in one of them would probably mean that a picked venue never gets back to the screen. I therefore move the call into a private openVenueSearch function and use it from both places. Action 1 still passes the same four arguments in the same order and still tracks the address click immediately afterwards.

Tracking is the reason the function holds only the navigation. TrackHelper.bookingSearchAddressClicked(false) describes a tap on the venue item, and in the fallback nobody has tapped it. If the function included that call, one press of the search button would count as two different clicks, and the address figure would grow for screens that use the option. The search click goes on being tracked after the branch in every case, with or without a venue, exactly as at present.

I keep the error even when the option is on, and set it before opening the search. If the user backs out without picking anything, the venue item should still explain why the search did not run. It is also the state in which a user reaches the venue search by hand today: error first, then the page. Whatever clears the error once a venue arrives is probably in the fragment's handling of the result. That is worth checking, though the fallback adds no new state for it to deal with.

Take action 4 with venueData holding null. Under the present lines the venue item gets its error, no page opens and the search click is tracked. Under the new lines with the default the outcome is identical. With the option set to true the error is set, the venue search opens with the fragment's selected year and month, and then the search click is tracked. With a venue present, the option is never consulted and the results page opens with the same arguments as before.

The option means nothing for codes 0 to 3, since only the search branch looks at it. Passing true together with action 1 is harmless: the venue search opens once and is tracked as an address click. I say this in the parameter's documentation and don't reject the combination. The opening comment of the file needs a sentence on the new case, and the comment claiming that no navigation happens without a venue has to be corrected, as it holds only while the option is off.

A test should pin three things for a search with no venue: by default the error appears and no venue search opens; with the option on, both happen and only the search click is tracked; and the request key matches the one that action 1 sends. One more case with a venue set and the option on should confirm that only the results page opens.

@@ -2,8 +2,10 @@
  * Handles clicks on the venue booking search screen, dispatching on an action code fixed at
  * construction. Code 0 goes back, code 1 opens venue search, and codes 2 and 3 open date pickers
  * that pass the picked value straight to the fragment's setStartTime or setEndTime. Any other code
- * runs the search. All state lives in the fragment and is read at click time, so the listener can
- * be built before a venue or dates are chosen.
+ * runs the search. A search without a venue marks the venue item with an error and, if that was
+ * asked for at construction, also opens the venue search that code 1 opens. All state lives in the
+ * fragment and is read at click time, so the listener can be built before a venue or dates are
+ * chosen.
  */
 package unnamed
 
@@ -14,20 +16,23 @@
 import com.welsaza.android.util.NavigationUtils
 import com.welsaza.android.util.extension.newInstance
 
-class BookingVenueClickListener(val fragment: BookingVenueFragment, val action: Int) :
-    View.OnClickListener {
+/**
+ * @param fragment the booking search screen that a click reads from and acts on
+ * @param action the action code that selects what a click does
+ * @param openVenueSearchWhenMissing whether a search without a venue goes on to open the venue
+ * search after setting the error. Off by default, which leaves the error alone on the screen. It
+ * has no effect for codes 0 to 3.
+ */
+class BookingVenueClickListener(
+    val fragment: BookingVenueFragment,
+    val action: Int,
+    val openVenueSearchWhenMissing: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> fragment.requireActivity().supportFragmentManager.popBackStack()
             1 -> {
-                // The request key is a literal string, and the fragment's selected year and month
-                // go along with it.
-                NavigationUtils.openVenueSearchPage(
-                    fragment,
-                    "BookingVenueFragment.KEY_VENUE_SEARCH_REQUEST",
-                    fragment.selectedYear,
-                    fragment.selectedMonth
-                )
+                openVenueSearch()
                 TrackHelper.bookingSearchAddressClicked(false)
             }
 
@@ -63,11 +68,15 @@
                 // The venue is read from venueData at click time and is null until one has been
                 // set.
                 val poi = fragment.venueData.value
-                // With no venue, an error is shown on the venue item and no navigation happens.
+                // With no venue, an error is shown on the venue item and the results page is not
+                // opened. The error is set even when the venue search opens next, so that it is
+                // still there if the user comes back without picking a venue.
                 // Otherwise the venue is converted with toPlace("venue") and sent with the start
                 // and end times.
-                if (poi == null) fragment.binding.venueItem.setError(fragment.getString(R.string.booking_search_place_error_missing))
-                else NavigationUtils.openBookingResultsPage(
+                if (poi == null) {
+                    fragment.binding.venueItem.setError(fragment.getString(R.string.booking_search_place_error_missing))
+                    if (openVenueSearchWhenMissing) openVenueSearch()
+                } else NavigationUtils.openBookingResultsPage(
                     fragment.requireActivity(),
                     poi.toPlace("venue"),
                     fragment.startTime,
@@ -82,4 +91,17 @@
             }
         }
     }
+
+    // Only navigates. Tracking is left to the caller, since a search without a venue can also end
+    // up here and that is not a click on the venue item.
+    private fun openVenueSearch() {
+        // The request key is a literal string, and the fragment's selected year and month go along
+        // with it.
+        NavigationUtils.openVenueSearchPage(
+            fragment,
+            "BookingVenueFragment.KEY_VENUE_SEARCH_REQUEST",
+            fragment.selectedYear,
+            fragment.selectedMonth
+        )
+    }
 }
